The patient list applies every PatientListRequest response it hears, not only the one it asked for last. If a pull-to-refresh overlaps the refresh started in onResume, the older response can overwrite newer data and stop the spinner while the newer request is still running. A list request posted by another screen is also applied here. When the user is logged out, a refresh sends nothing, so the spinner never stops and an empty screen stays blank.

Only the latest request this screen sent should change the list and end the spinner. A refresh that sends nothing should end at once. With nothing loaded, that case should show the error view with its refresh button.

Today onRefresh builds a PatientListRequest and posts it on the EventBus, but only while app.isLoggedIn() is true. onResponse reacts to any event that is an instance of PatientListRequest. It refills this.patients on success or picks a view on failure, and always ends with refreshLayout.setRefreshing(false). Nothing links a response to the request that caused it, and nothing ends the refresh when no request was posted.

There are three ways a refresh can overlap another. onResume posts PatientListStartRefresh, which calls onRefresh. SwipeRefreshLayout calls onRefresh on a pull. The error view's refresh button probably ends up in onRefresh as well. Suppose a user opens the screen and pulls before the first response arrives. Two requests, A and B, are then in flight. Whichever answers first fills the list and stops the spinner, while the other is still running. If A answers last, its possibly older data replaces B's.

This matters most when returning from PatientEditActivity. A request posted before the edit screen opened can answer after the onResume refresh started on return. It would then overwrite the fresh list with one that lacks the edit.

There is also the bus itself. The activity only unregisters in onDestroy, so it keeps receiving events while stopped in the back stack. Any PatientListRequest posted elsewhere in the app would be applied to this screen's list too. The instanceof check says what kind of event it is, not whose it is.

The logged-out case is the other half of the same gap. The refresh that PatientListStartRefresh starts probably turns the spinner on before calling onRefresh. onRefresh then posts nothing, so no response ever arrives and setRefreshing(false) never runs. If nothing has loaded yet, the screen also stays on whatever the layout shows first. The user gets neither the error view nor a way to retry.

My fix tracks the last request this activity posted in a new field, pendingRequest. onRefresh sets it to the request just before posting. It is assigned before post, so a bus that answers synchronously still finds it set. onResponse first checks the event type as before. It then returns early unless the event is the very instance held in pendingRequest. For the matching response it clears the field, then runs the existing success and failure handling and stops the spinner.

I compare by identity because the existing code already treats the response as the request object: it casts the result to PatientListRequest and reads getPatients from it. So the bus most likely fills in and re-posts the same instance. That assumption is worth confirming in EventBus. If the bus delivered copies, identity would reject every response.

A newer refresh supersedes the older one rather than being suppressed while one is pending. I considered the opposite rule, where onRefresh would send nothing while a request is in flight. That would bring back the stale-after-edit problem, because the request posted before the edit would be the one kept. Superseding costs one wasted network response at worst and always leaves the latest data on screen.

For the logged-out branch, onRefresh now clears pendingRequest, so a late answer to an earlier request is ignored too, and calls refreshLayout.setRefreshing(false). If this.patients is empty it shows the error view. This is the same view the failure path uses when nothing has loaded, so the user gets the refresh button instead of a blank screen. When a list is already shown, it stays as is, since there is no message to toast. That visibility triple is now needed in two places, so I move it into a small private helper, showErrorView, and use it from both. The failure path keeps its toast for a non-empty list unchanged.

I rewrite onResponse with early returns instead of nesting the new check inside the instanceof block. That keeps the identity test next to the type test and removes one indentation level. The success branch still chooses between listContainer and refreshLayout by patients.size() == 0. It still clears and refills the shared list before notifyDataSetChanged, and the spinner still stops for both outcomes of the matching request. The comments in onResume and the file header are updated to say that only the latest request counts and that a refresh sending nothing ends at once.

Here is the overlapping case with concrete values. onResume posts A, the user pulls and onRefresh posts B, then A answers OK with one patient p1, and B answers with a failure. Today, A's response sets the list to [p1] and stops the spinner while B is outstanding. B's failure then sees this.patients.size() as 1 and shows a toast. With the change, A's response is ignored because pendingRequest is B, and the spinner keeps running. B's failure then sees an empty list and shows the error view, and the spinner stops.

A second example is a logged-out user opening the screen. Today onRefresh posts nothing, the spinner keeps spinning, and no view switch happens. Now onRefresh stops the spinner and, with this.patients empty, hides refreshLayout and listContainer and shows emptyView.

Among the edge cases, a duplicate delivery of an already handled response is ignored because pendingRequest is null by then. A response for a request from another activity never matches. Callers such as PatientListStartRefresh still call onRefresh the same way and need nothing new. The intent extras, the selection logic and the adapter setup are untouched.

A test should post two requests back to back and answer the first one. It should assert that the adapter's list and the spinner state do not change until the second one answers. It should check that an unrelated PatientListRequest instance with OK and some patients leaves this.patients as it was. It should check that onRefresh while logged out leaves refreshing false and emptyView visible when nothing has loaded. Finally, it should check that the existing success and failure paths still pick the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's patients and lets them pick or edit one. The list is fetched with a
  * PatientListRequest posted on the EventBus whenever a refresh runs, and onResume starts one, so
- * returning from PatientEditActivity reloads it. onResponse switches between three views: the
+ * returning from PatientEditActivity reloads it. Only the response to the latest request posted
+ * here is applied; older or foreign responses are ignored, and a refresh that sends nothing
+ * (logged out) ends at once. onResponse switches between three views: the
  * refreshable list, a container offering to add a first patient, and an error view with a refresh
  * button. The " edit_patients" extra turns on edit mode, which turns off selection and uses a
  * different item click listener.
@@ -44,6 +46,12 @@
     private Patient selectedPatient;
     private MyApp app;
     private OnClickListener itemClickListener = new PatientCareLogsClick(this);
+    /**
+     * The last request this screen posted and is still waiting for. Responses to any other
+     * PatientListRequest, whether superseded by a newer refresh or posted by another screen, are
+     * ignored; null when no request is in flight.
+     */
+    private PatientListRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted to the refresh layout so it runs on the main thread after onResume returns.
+        // Posted to the refresh layout so it runs on the main thread after onResume returns. Any
+        // request still in flight from before is superseded by the one this refresh posts.
         refreshLayout.post(new PatientListStartRefresh(this));
     }
 
@@ -117,46 +126,72 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is requested while logged out.
-        if (app.isLoggedIn()) {
-            PatientListRequest request = new PatientListRequest(app.getUserInfo()
-                    .getUid(), app
-                    .getUserInfo().getToken());
-            EventBus.getInstance().post(request);
+        // Nothing is requested while logged out, so the refresh ends here instead of leaving the
+        // spinner running with no response to stop it.
+        if (!app.isLoggedIn()) {
+            pendingRequest = null;
+            refreshLayout.setRefreshing(false);
+            if (this.patients.size() == 0) {
+                showErrorView();
+            }
+            return;
         }
+        // A newer request supersedes any that is still in flight; only its response is applied,
+        // so older data cannot overwrite it or stop the spinner early. Set before posting in case
+        // the response is delivered synchronously.
+        PatientListRequest request = new PatientListRequest(app.getUserInfo()
+                .getUid(), app
+                .getUserInfo().getToken());
+        pendingRequest = request;
+        EventBus.getInstance().post(request);
     }
 
     @Override
     public void onResponse(Event result) {
-        if (result instanceof PatientListRequest) {
-            if (result.getResultCode() == ResultCode.OK) {
-                ArrayList<Patient> patients = ((PatientListRequest) result).getPatients();
-                // An empty successful result shows the add-patient container instead of the list.
-                if (patients.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                this.patients.clear();
-                this.patients.addAll(patients);
-                adapter.notifyDataSetChanged();
+        if (!(result instanceof PatientListRequest)) {
+            return;
+        }
+        // Only the response to the latest request posted here counts; superseded requests and
+        // list requests posted by other screens leave the list and the spinner alone.
+        if (result != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (result.getResultCode() == ResultCode.OK) {
+            ArrayList<Patient> patients = ((PatientListRequest) result).getPatients();
+            // An empty successful result shows the add-patient container instead of the list.
+            if (patients.size() == 0) {
+                refreshLayout.setVisibility(View.GONE);
+                listContainer.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             } else {
-                // On failure the error view appears only if nothing has loaded yet; otherwise the
-                // old list stays and the message is shown as a toast.
-                if (this.patients.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show(this, result.getMessage());
-                }
+                refreshLayout.setVisibility(View.VISIBLE);
+                listContainer.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
             }
-            // Stops the spinner for both outcomes of this request.
-            refreshLayout.setRefreshing(false);
+            this.patients.clear();
+            this.patients.addAll(patients);
+            adapter.notifyDataSetChanged();
+        } else {
+            // On failure the error view appears only if nothing has loaded yet; otherwise the
+            // old list stays and the message is shown as a toast.
+            if (this.patients.size() == 0) {
+                showErrorView();
+            } else {
+                ToastUtils.show(this, result.getMessage());
+            }
         }
+        // Stops the spinner for both outcomes of the latest request.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows only the error view with its refresh button, for a refresh that ends without any
+     * patients loaded.
+     */
+    private void showErrorView() {
+        refreshLayout.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
